The listen menu rows pick their icon from a long switch on the menu item's id, with ids 0 to 6 each spelled out twice, once per selection state. Any other id matches no case, so the icon view keeps whatever image the recycled row showed before, and an item can appear with another item's icon.

Wanted: the id-to-icon pairs should be kept as one compact table that is easy to read and extend. An item whose id has no icon should show no icon at all, not a leftover one. Known ids must keep today's drawables exactly.

The adapter binds each MenuBean to a row and leaves the icon to setIconByIndex, which receives the item's id and the select flag. That method is a seven-way switch. Every case has the same shape: if selected, set one drawable on R.id.iv_icon, otherwise set its sibling. The only thing that differs between cases is the pair of drawable ids, so nearly fifty lines restate one rule. Adding an eighth menu entry means copying another seven-line block and getting both names right by hand.

The more serious weakness is the missing default branch. The method's own comment says that an id outside 0 to 6 "matches no case, so the icon view keeps the image it already had". In a recycling list the image it already had belongs to whatever item last used that row. Suppose a row first shows id 0 unselected, so it gets icon_read_menu11. Later it is rebound to an item with id 7. Nothing touches iv_icon, and the id 7 item appears with the id 0 icon. A negative id behaves the same way. The title, background and title colour are all set on every bind, so the icon is the one piece of the row that can go stale.

I want to turn the switch into data. A private static final int[][] indexed by id will hold, for each id, the unselected drawable at position 0 and the selected drawable at position 1. Two small named constants for those positions stop the 0 and 1 from being magic numbers. That order follows the drawable names, where the ...1 suffix is the unselected picture and ...2 the selected one. The method then does a bounds check and one setImageResource call. The rows copy the pairs from the existing cases: id 0 gets icon_read_menu11 and icon_read_menu12, and so on up to id 6 with icon_read_menu71 and icon_read_menu72. Every known id therefore resolves to exactly the drawable it resolves to now.

I also considered keeping the switch and just adding a default branch. That would fix the stale icon, but it leaves the duplication, and the duplication is what makes the mapping easy to get wrong when a menu entry is added. A table makes the id-to-pair correspondence visible at a glance. Its length becomes the only bound to check, so the guard and the data cannot drift apart.

For ids without a pair, the question is what to show. Falling back to one of the seven icons would mislabel the item. Setting the image to nothing would need a call this file does not make yet. Hiding the view with the plain View API needs nothing new, since the file already imports View and already takes views from the holder with getView. I choose View.INVISIBLE rather than GONE so the icon's space stays reserved and the title lines up with the other rows whatever the row layout is. That is probably a row with the icon beside the title, but I do not rely on it.

Hiding brings its own recycling edge case. Once a row's icon view is invisible, a later bind of that row with a valid id must make it visible again. Otherwise the stale-state problem just moves from the image to the visibility. So the valid-id path sets View.VISIBLE before setting the image resource, every time. That makes each bind fully decide the icon view's state from the current item alone, which is the property the other three row attributes already have.

The bounds check has to be exact. The valid range is id >= 0 and id < ICONS_BY_ID.length. With seven rows that is 0 through 6, the same set the switch accepts. Negative ids are rejected explicitly because indexing an array with them would throw, whereas the switch simply ignored them. A bad id from the data must not crash the list, so the rejection path hides the icon and returns.

Two worked examples. First, id 3 with isSelect true. Today case 3 sets icon_read_menu42. With the table, ICONS_BY_ID[3] is {icon_read_menu41, icon_read_menu42}, and the selected position picks icon_read_menu42, with the view made visible. The result is the same. Second, id 9 on a row that last showed id 2 selected. Today the row keeps icon_read_menu32. With the table, 9 is not below 7, so the icon view becomes invisible and no image is set. If that row is later bound to id 2 unselected, the view becomes visible and shows icon_read_menu31.

Since the method now takes an id rather than a position, I rename it from setIconByIndex to setIconById and update its one call in bindItem. It is private, so nothing outside this class can depend on the name. The comment above that call already stresses that the icon follows the id and not the list position. I extend it to say what happens for an id without a pair. The method's own comment is rewritten as well, because its statement that unknown ids keep the old image becomes false. The file header mentions setIconByIndex by name and describes the binding path, so it gets the new name and one sentence about unknown ids hiding the icon.

Nothing else about binding changes. The title text, the background resource and the title colour are computed exactly as before, in the same order. The constructor signature stays the same, so both places that build this adapter, with a menu list and the menu or home bean's isRead() value, compile and behave as they do now. The multiSelect field is untouched. The only visible difference for the app is that an item with an id outside 0 to 6 shows no icon instead of a borrowed one. I cannot tell whether the menu data ever produces such ids. That still has to be checked, but the new behaviour is safe either way.

A test should pin the whole mapping and the recycling behaviour. For each id from 0 to 6 and both select states, binding a row should set the drawable the old switch chose, which catches any slip in the table's order. Binding an id of 7 and an id of -1 should leave iv_icon invisible without throwing. Binding a valid id on a holder that just showed an invalid one should leave the icon visible with the right drawable. Finally, the table length should equal the number of menu entries the data defines, so a newly added entry without icons is noticed rather than silently hidden.

The change stays within the file's own job of turning a MenuBean into a row. It removes the copied blocks and closes the one gap where a row could show stale state. It also makes the next menu entry a single added table row instead of another switch case.

@@ -2,7 +2,8 @@
  * Binds a list of MenuBean items to rows of the item_read_listen_menu layout, showing each item's
  * title and an icon and switching the background, icon and title colour by the item's select flag.
  * The list library calls convert for each visible row; convert casts the item and hands it to
- * bindItem, which passes the item's id to setIconByIndex. Selection lives only in each MenuBean,
+ * bindItem, which passes the item's id to setIconById. An id with no icon pair hides the icon view,
+ * so a recycled row never shows another item's icon. Selection lives only in each MenuBean,
  * so a change appears once the row is bound again.
  */
 package com.bridarel.langooo.ui.adapter.read;
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class ReadListenMenuAdapter extends BaseQuickAdapter{
+
+    private static final int ICON_UNSELECTED = 0;
+    private static final int ICON_SELECTED = 1;
+
+    /**
+     * Icon drawables by menu item id. Row i holds the pair for id i: the unselected drawable at
+     * ICON_UNSELECTED, the selected drawable at ICON_SELECTED.
+     */
+    private static final int[][] ICONS_BY_ID = {
+            {R.drawable.icon_read_menu11, R.drawable.icon_read_menu12},
+            {R.drawable.icon_read_menu21, R.drawable.icon_read_menu22},
+            {R.drawable.icon_read_menu31, R.drawable.icon_read_menu32},
+            {R.drawable.icon_read_menu41, R.drawable.icon_read_menu42},
+            {R.drawable.icon_read_menu51, R.drawable.icon_read_menu52},
+            {R.drawable.icon_read_menu61, R.drawable.icon_read_menu62},
+            {R.drawable.icon_read_menu71, R.drawable.icon_read_menu72},
+    };
 
     private boolean multiSelect;
 
@@ -51,8 +69,9 @@
                 mViewBg.setBackgroundResource(R.color.white);
             }
 
-            // The icon is picked by the item's id, not by its position in the list.
-            setIconByIndex(holder, item.getId(), item.isSelect());
+            // The icon is picked by the item's id, not by its position in the list. An id without an
+            // icon pair hides the icon instead of keeping the one from the row's previous item.
+            setIconById(holder, item.getId(), item.isSelect());
 
             // The title colour matches the background set above: white on the blue selected shape,
             // black_text on the white unselected one.
@@ -60,61 +79,18 @@
         }
     }
 
-    private void setIconByIndex(BaseViewHolder holder, int index, boolean isSelect) {
-        // Each id from 0 to 6 has a pair of drawables, one for the selected state and one for the
-        // unselected state. For example, id 3 gives icon_read_menu42 when selected and
-        // icon_read_menu41 when not. Any other id matches no case, so the icon view keeps the
-        // image it already had.
-        switch (index) {
-            case 0:
-                if (isSelect) {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu12);
-                } else {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu11);
-                }
-                break;
-            case 1:
-                if (isSelect) {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu22);
-                } else {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu21);
-                }
-                break;
-            case 2:
-                if (isSelect) {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu32);
-                } else {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu31);
-                }
-                break;
-            case 3:
-                if (isSelect) {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu42);
-                } else {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu41);
-                }
-                break;
-            case 4:
-                if (isSelect) {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu52);
-                } else {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu51);
-                }
-                break;
-            case 5:
-                if (isSelect) {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu62);
-                } else {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu61);
-                }
-                break;
-            case 6:
-                if (isSelect) {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu72);
-                } else {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.icon_read_menu71);
-                }
-                break;
+    private void setIconById(BaseViewHolder holder, int id, boolean isSelect) {
+        // Each id from 0 to ICONS_BY_ID.length - 1 (0 to 6 today) has a pair of drawables, one for
+        // the selected state and one for the unselected state. For example, id 3 gives
+        // icon_read_menu42 when selected and icon_read_menu41 when not. Any other id, negative ones
+        // included, hides the icon view; INVISIBLE keeps its space so the title stays aligned.
+        View iconView = holder.getView(R.id.iv_icon);
+        if (id < 0 || id >= ICONS_BY_ID.length) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A recycled row may have hidden the icon for an earlier item, so show it again every time.
+        iconView.setVisibility(View.VISIBLE);
+        holder.setImageResource(R.id.iv_icon, ICONS_BY_ID[id][isSelect ? ICON_SELECTED : ICON_UNSELECTED]);
     }
 }
